The via rows have two ideas of what "hidden" means. The add control is offered whenever a via row is not VISIBLE, but adding and removing a via point only treat a row as free when it is GONE. If a row is INVISIBLE, adding can do nothing or skip past it, and removing the only visible via point can leave it on screen. An INVISIBLE via row should behave exactly like a GONE one when points are added or removed, so the add control always works. Behaviour for VISIBLE and GONE rows must stay as it is.

The trouble is that the same question, whether a via row is in use, gets two different answers. The add control methods compare with View.VISIBLE, so both GONE and INVISIBLE count as free. The show and hidePoint methods compare with View.GONE, so INVISIBLE counts as taken. As long as every row is VISIBLE or GONE the two answers agree. Once a row is INVISIBLE they contradict each other, and the user gets a button that does not do what it offers.

The clearest case is NAVI_TRAIN_WALK, which works with VIA1 only. Suppose VIA1 is INVISIBLE. Then updateAddViaFirst computes true, because the visibility is not VISIBLE, and the add control is shown. When show runs, its check for GONE fails, so nothing is revealed and no hint is set. It then calls updateAddViaFirst again, which again computes true. The button stays on screen and every further call repeats the same nothing.

The other modes fail differently. Take VIA1 INVISIBLE with VIA2 and VIA3 GONE. The present show passes over VIA1 and reveals VIA2 with the hint, so the first point the user adds sits below an empty space. The route lines do not follow either: the VIA2 line needs VIA1 to be VISIBLE as well, so it stays hidden. A second call reveals VIA3, and after that updateAddViaAll still says a row is free, although show has no GONE row left to use.

Removal has the same flaw. Take VIA1 VISIBLE with the name A, VIA2 INVISIBLE and VIA3 GONE, and call hidePoint for VIA1. The names shift first, so VIA1 takes whatever text VIA2 holds. The check for VIA2 being GONE fails, the check for VIA3 being GONE succeeds, and VIA2 is the row that gets hidden. VIA1 remains on screen with a text the user never put there, and the point they removed still seems to occupy a row.

This class hides rows with GONE, as the comment on setVisible says, so INVISIBLE has to come from elsewhere. The likely sources are a layout file that declares a row invisible, or screen code that touches the row view directly; I would have to check whether any layout does so today. Either way the class already accounts for INVISIBLE in half of its decisions, and the comment on show openly records that such a row is not revealed. That reads to me as a gap rather than a wanted rule.

I settle on the meaning the add control and the route lines already use: a row is shown only when it is VISIBLE, and anything else is free. The opposite choice, making the add control look for GONE, would remove the dead button but leave an INVISIBLE row permanently unusable. In NAVI_TRAIN_WALK the user could then never add a via point at all. Treating the row as free lets them recover simply by adding one.

Another option is to turn every INVISIBLE row into GONE in the constructor. That only covers the state at construction, so a row made INVISIBLE later would bring the problem back. It would also change the layout as a side effect of merely creating the object, which a caller might notice. Deciding at the moment of the question is safer, because these methods already read the current visibility each time they run.

So I put the rule into one small private method, isRowShown, and have every via row decision ask it. I avoid the bare name isShown because View already has a method of that name, and that one also takes the ancestors into account. That would be wrong here: if the whole settings area is hidden while its rows are being prepared, each row would count as free, and show would keep rewriting VIA1. Only the row's own visibility should matter.

In show, the reveal step is the same pair of calls for each row: make it visible, then set the mode's hint. I move the check and that pair into revealIfHidden, which returns whether it revealed anything. The branch for the other modes tries VIA1, then VIA2, then VIA3, and stops at the first success, so one call still adds at most one row. NAVI_TRAIN_WALK tries VIA1 alone. The hint is still written only when a row is actually revealed, so a name in a visible row is not overwritten.

With the new lines, the NAVI_TRAIN_WALK example goes as expected. VIA1 is INVISIBLE, isRowShown returns false, the row becomes VISIBLE with the hint, and updateAddViaFirst now computes false and hides the control. In the removal example, VIA2 is not shown, so hidePoint takes its first branch and hides VIA1. The row disappears, and the text it received during the shift is harmless, because show sets the hint again when it next reveals that row.

Removing VIA2 needs the same care. With VIA2 VISIBLE and VIA3 INVISIBLE, the present check falls to the else branch, hides VIA3 and leaves VIA2 on screen. Under the new condition VIA2 is hidden instead. An INVISIBLE row below the removed one keeps its INVISIBLE state and so may still take up space. I leave that alone, since how an unused row is laid out belongs to whoever set it, and in the modes with three via rows an add makes it VISIBLE once the rows above it are shown.

The conditions in updateAddViaFirst, updateAddViaAll and updateRouteLines already compare with VISIBLE, so their results do not move. I still route them through isRowShown, because the fault comes from separate comparisons drifting apart, and leaving raw checks beside the new rule invites that again. The nesting in updateRouteLines stays as it is: each line still needs the earlier rows, and the end line is still handled inside the check on the third line.

Callers need no change. NaviRouteUi sets VIA1 visible, refreshes the route lines and calls hidePoint, while RouteTopScreen calls both add control updates; all those signatures stay the same. For rows that are VISIBLE or GONE, each new condition gives the same answer as the one it replaces. Several comments describe the GONE checks, though, and would become false, so the header, show, the removal logic and setVisible need wording that matches the new rule.

A test should set row visibility directly on the views. It should pin that show in NAVI_TRAIN_WALK turns an INVISIBLE VIA1 into a VISIBLE one with the hint and hides the add control, and that in NAVI an INVISIBLE VIA1 is filled before VIA2. It should also pin that removing VIA1 hides it when VIA2 is INVISIBLE, and likewise VIA2 when VIA3 is INVISIBLE. Running the same cases with GONE guards the existing behaviour, and three visible names A, B, C should still become B, C after removing VIA1.

@@ -3,8 +3,9 @@
  * control for adding a via point, and several divider lines. The constructor looks up every view
  * once from root, using ids carried by the PointSlot and RouteMode enums. Later calls only change
  * visibility, text and text color. Via rows are filled as a stack from VIA1 down: show reveals the
- * next GONE row with the mode's hint, and hidePoint shifts names up and hides the last shown row.
- * Both then recompute the add control and the lines from the rows' current visibility.
+ * next hidden row with the mode's hint, and hidePoint shifts names up and hides the last shown row.
+ * Both then recompute the add control and the lines from the rows' current visibility. A via row
+ * counts as shown only while it is VISIBLE; GONE and INVISIBLE rows are both free to be filled.
  */
 package app.navi.settings;
 
@@ -124,28 +125,23 @@
     }
 
     /**
-     * NAVI_TRAIN_WALK allows one via row: VIA1 is revealed only if it is GONE. Other modes reveal
-     * the first GONE row of VIA1, VIA2, VIA3. For example, with VIA1 visible and VIA2 GONE, VIA2
-     * gets the hint and VIA3 stays hidden. A row that is INVISIBLE rather than GONE is not
-     * revealed.
+     * NAVI_TRAIN_WALK allows one via row: VIA1 is revealed only if it is not shown yet. Other modes
+     * reveal the first row of VIA1, VIA2, VIA3 that is not shown. For example, with VIA1 visible
+     * and VIA2 GONE, VIA2 gets the hint and VIA3 stays hidden. An INVISIBLE row is revealed just
+     * like a GONE one, which matches when the add control is offered.
      */
     public void show() {
         if (this.mode == RouteMode.NAVI_TRAIN_WALK) {
-            if (this.via1Layout.getVisibility() == View.GONE) {
-                setVisible(this.via1Layout, true);
-                setHintText(this.via1Text, this.activity.getResources().getString(this.mode.getHintId()));
-            }
+            revealIfHidden(this.via1Layout, this.via1Text);
             updateAddViaFirst();
         } else {
-            if (this.via1Layout.getVisibility() == View.GONE) {
-                setVisible(this.via1Layout, true);
-                setHintText(this.via1Text, this.activity.getResources().getString(this.mode.getHintId()));
-            } else if (this.via2Layout.getVisibility() == View.GONE) {
-                setVisible(this.via2Layout, true);
-                setHintText(this.via2Text, this.activity.getResources().getString(this.mode.getHintId()));
-            } else if (this.via3Layout.getVisibility() == View.GONE) {
-                setVisible(this.via3Layout, true);
-                setHintText(this.via3Text, this.activity.getResources().getString(this.mode.getHintId()));
+            // Stops at the first row that gets revealed, so one call adds at most one row.
+            boolean revealed = revealIfHidden(this.via1Layout, this.via1Text);
+            if (!revealed) {
+                revealed = revealIfHidden(this.via2Layout, this.via2Text);
+            }
+            if (!revealed) {
+                revealIfHidden(this.via3Layout, this.via3Text);
             }
             // Once all three via rows are visible, this hides the add control.
             updateAddViaAll();
@@ -157,7 +153,7 @@
 
     public void updateAddViaFirst() {
         // The button shows whenever VIA1 is GONE or INVISIBLE.
-        boolean visible = this.via1Layout.getVisibility() != View.VISIBLE;
+        boolean visible = !isRowShown(this.via1Layout);
         setAddViaVisible(visible);
     }
 
@@ -178,7 +174,7 @@
      * GONE keeps the add control shown.
      */
     public void updateAddViaAll() {
-        boolean needVia = this.via1Layout.getVisibility() != View.VISIBLE || this.via2Layout.getVisibility() != View.VISIBLE || this.via3Layout.getVisibility() != View.VISIBLE;
+        boolean needVia = !isRowShown(this.via1Layout) || !isRowShown(this.via2Layout) || !isRowShown(this.via3Layout);
         setAddViaVisible(needVia);
     }
 
@@ -197,11 +193,12 @@
                 // VIA1 leaves B, C shown and VIA3 hidden.
                 applyText(this.via1Text, this.via2Text.getText().toString());
                 applyText(this.via2Text, this.via3Text.getText().toString());
-                // Only GONE is checked to find the last shown row. If VIA2 is GONE, VIA1 was the
-                // only row; if VIA3 is GONE, VIA2 was the last.
-                if (this.via2Layout.getVisibility() == View.GONE) {
+                // The last shown row is the one to hide. If VIA2 is not shown, VIA1 was the only
+                // row; if VIA3 is not shown, VIA2 was the last. GONE and INVISIBLE both count as
+                // not shown.
+                if (!isRowShown(this.via2Layout)) {
                     setVisible(this.via1Layout, false);
-                } else if (this.via3Layout.getVisibility() == View.GONE) {
+                } else if (!isRowShown(this.via3Layout)) {
                     setVisible(this.via2Layout, false);
                 } else {
                     setVisible(this.via3Layout, false);
@@ -209,7 +206,7 @@
                 break;
             case VIA2:
                 applyText(this.via2Text, this.via3Text.getText().toString());
-                if (this.via3Layout.getVisibility() == View.GONE) {
+                if (!isRowShown(this.via3Layout)) {
                     setVisible(this.via2Layout, false);
                 } else {
                     setVisible(this.via3Layout, false);
@@ -286,14 +283,14 @@
             setVisible(this.endSettingLine, false);
         }
         if (this.via1SettingLine != null) {
-            setVisible(this.via1SettingLine, this.via1Layout.getVisibility() == View.VISIBLE);
+            setVisible(this.via1SettingLine, isRowShown(this.via1Layout));
         }
         if (this.via2SettingLine != null) {
-            boolean visible = this.via1Layout.getVisibility() == View.VISIBLE && this.via2Layout.getVisibility() == View.VISIBLE;
+            boolean visible = isRowShown(this.via1Layout) && isRowShown(this.via2Layout);
             setVisible(this.via2SettingLine, visible);
         }
         if (this.via3SettingLine != null) {
-            boolean visible = this.via1Layout.getVisibility() == View.VISIBLE && this.via2Layout.getVisibility() == View.VISIBLE && this.via3Layout.getVisibility() == View.VISIBLE;
+            boolean visible = isRowShown(this.via1Layout) && isRowShown(this.via2Layout) && isRowShown(this.via3Layout);
             setVisible(this.via3SettingLine, visible);
             if (this.endSettingLine != null && visible) {
                 setVisible(this.endSettingLine, true);
@@ -352,7 +349,29 @@
     }
 
     /**
-     * Hiding uses GONE, so rows hidden here match the GONE checks in show and hidePoint.
+     * Makes the row visible with the mode's hint and returns true, or leaves a row that is already
+     * shown untouched and returns false.
+     */
+    private boolean revealIfHidden(LinearLayout layout, TextView text) {
+        if (isRowShown(layout)) {
+            return false;
+        }
+        setVisible(layout, true);
+        setHintText(text, this.activity.getResources().getString(this.mode.getHintId()));
+        return true;
+    }
+
+    /**
+     * The one test for whether a via row is in use. It reads the row's own visibility only, unlike
+     * View.isShown, so the answer does not depend on whether root is visible.
+     */
+    private boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding uses GONE, so a view hidden here takes up no space. isRowShown is false for it, as it
+     * is for a row that was made INVISIBLE elsewhere.
      */
     private void setVisible(View view, boolean visible) {
         if (visible) {
